When the exception record on the order result screen fails to load, the user gets a toast and the result views stay unfilled. The screen has no way to ask again, so the user has to leave it and open the message once more.

Please offer a retry in the toolbar, labelled 重新加载, that fetches the record again. It should be available only while the record has not been shown and no request for it is running, and it must not confirm the message a second time. Existing toasts and the home button keep working as they do today.

The screen makes one attempt to get the order's exception record. `loadOrderDetail` is started with the id from `messageInfo`, and either the views are filled or a toast appears. The toast disappears after a moment and what remains is a result page without a result. Nothing on the page can start the request again, although a dropped connection is exactly the kind of failure that a second attempt solves.

Leaving and reopening does work as a workaround, since `MessageFragment` opens this activity with a plain `Intent`. It is a clumsy one, though. A new instance starts both requests again, so the message is confirmed once more, and each successful confirmation posts `refreshMessageList`, which tells message lists to reload. The user only wants the missing record, and the retry should fetch that and nothing else.

The toolbar is the natural place for this. `onOptionsItemSelected` already handles the home button there, so the activity is already receiving toolbar selections. Adding one menu item from code needs no new layout or menu resource and keeps the feature in this class. A button in the page body would need a change to the layout, and a tap on the result rows would be hard to discover.

The main design question is when the item is offered. I could set a "failed" flag in each place where a failure is handled, but that relies on every unsuccessful ending reaching one of those places. The request is composed through `bindToLifecycle`, and a stream that the lifecycle ends early probably completes with neither a record nor an error. A failure flag would miss that case and leave the user without a retry.

So I track two plain facts instead: whether a request is running, in `orderDetailLoading`, and whether a record has been shown, in `orderDetailShown`. The retry is possible when there is a `messageInfo`, nothing is running and nothing has been shown. Every way of ending without a record falls into that state by itself. The detail request also has an empty `doFinally` block today, which is the right hook for clearing the running flag, because it runs on completion, on error and on disposal alike.

The early ending matters more for the retry than for the first load. The first load starts in `onCreate`, so it is probably bound until the activity is destroyed. A retry starts from a tap on a resumed screen, and the usual lifecycle binding would then end it when the screen is paused. If the user taps retry and switches to another app, the request may be dropped silently. With `doFinally` clearing the flag and refreshing the menu, the item is available again when they return.

Take a response whose `result` is "false". Today the toast shows "false", the views are left alone and the screen offers nothing more. With the change the same toast appears, `orderDetailShown` stays false, `doFinally` sets `orderDetailLoading` to false, and the menu is rebuilt with 重新加载 visible. Tapping it calls `loadOrderDetail` with the same `ORDER_ID`, and the item is hidden while that request runs.

Now take a response whose `result` is "true" with `pd` present. The views are filled as before, and `orderDetailShown` becomes true right after the last of them is set. When the stream finishes, the menu is rebuilt and the item stays hidden. The user who gets the record at the first attempt therefore never sees the item. A `result` of "true" without `pd` still goes to the toast branch and leaves the retry available, which is right because no record was displayed.

I considered a permanent refresh item as well. That would allow a second record to be drawn over the first, and the filling code would then have to undo whatever the earlier record did to the views. Offering the item only until a record is shown avoids that question, and it matches the actual need, which is to recover from a load that did not succeed.

Two quick taps need some care, because `invalidateOptionsMenu` may refresh the toolbar slightly after the call. A second tap could still arrive on an item that is about to disappear. For that reason `retryOrderDetail` checks `canRetryOrderDetail` itself instead of trusting the visibility, and since `loadOrderDetail` sets `orderDetailLoading` before it builds the request, the second tap does nothing. When the "messageInfo" extra is absent there is no id to ask with, so the same check keeps the item hidden.

The signature of `loadOrderDetail` stays as it is, and the home button still goes through `onBackPressed`. The comment on `onOptionsItemSelected` has to mention the new item, and the file comment should say when the retry is offered and that it leaves the confirmation alone. I leave a failed confirmation out of this work: it is a separate request with its own toast, and one button covering both would have to explain which part it repeats.

A test should pin down the visibility of the item through a whole sequence: hidden during the first request, visible after a "false" result or an error, hidden during the retry, and still hidden after a record arrives. It should check that a retry makes one more `getOrderException` call with the same order id and no further `getAnnouncement` call, and that two taps in a row produce a single request. One more case should end the request through the lifecycle before it answers and expect the item to be offered afterwards, since that is the case a failure flag would get wrong.

@@ -5,11 +5,14 @@
  * record and fills the result views from it. confirmMessage reports the message to the server and,
  * on success, posts refreshMessageList on RxBus so that subscribers holding a message list can
  * reload it. Both requests are composed through bindToLifecycle and
- * RxSchedulers.ioMainTransformer, and both report failures as toasts.
+ * RxSchedulers.ioMainTransformer, and both report failures as toasts. While no exception record
+ * has been shown and no request for it is running, the toolbar offers an item that fetches the
+ * record again; that retry does not confirm the message a second time.
  */
 package com.z1539433181.jxe
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,19 @@
      * no request is made, and the views keep their layout defaults.
      */
     private var messageInfo: MessageListInfoDataBean? = null
+    /**
+     * Id of the toolbar item that fetches the exception record again.
+     */
+    private val menuRetryOrder: Int = Menu.FIRST
+    /**
+     * True from the start of a detail request until it ends in any way, including being ended by
+     * the lifecycle without a result.
+     */
+    private var orderDetailLoading: Boolean = false
+    /**
+     * Becomes true once an exception record has filled the result views, and never goes back.
+     */
+    private var orderDetailShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,18 @@
      * the toast text instead.
      */
     fun loadOrderDetail(orderId: String) {
+        orderDetailLoading = true
+        invalidateOptionsMenu()
         ApiServiceFactory.createApiService(instance)
                 .getOrderException(orderId)
                 .compose(bindToLifecycle<OrderExceptionInfo>())
                 .compose(RxSchedulers.ioMainTransformer())
-                .doFinally { }
+                .doFinally {
+                    // Runs on completion, error and disposal alike, so the retry item also comes
+                    // back when the request ends without calling onSuccess or onFailure.
+                    orderDetailLoading = false
+                    invalidateOptionsMenu()
+                }
                 .subscribe(object : BaseObserver<OrderExceptionInfo>() {
                     override fun onSuccess(mOrderExceptionInfo: OrderExceptionInfo) {
                         if (mOrderExceptionInfo.result.toBoolean() && mOrderExceptionInfo.pd != null) {
@@ -103,6 +126,7 @@
                             findViewById<TextView>(R.id.tv_order_result_reason).text = reason
                             findViewById<TextView>(R.id.tv_order_result_time).text = mOrderExceptionInfo.pd.LAST_MODIFY_TIME
                             findViewById<TextView>(R.id.tv_order_result_time2).text = mOrderExceptionInfo.pd.CREATE_TIME
+                            orderDetailShown = true
                         } else {
                             this@OrderResultActivity.showToast(mOrderExceptionInfo.result)
                         }
@@ -145,11 +169,45 @@
     }
 
     /**
-     * The toolbar's home button behaves like back; other items return false without reaching the
-     * superclass.
+     * Adds the retry item; onPrepareOptionsMenu decides whether it can be seen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuRetryOrder, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(menuRetryOrder)?.isVisible = canRetryOrderDetail()
+        return true
+    }
+
+    private fun canRetryOrderDetail(): Boolean {
+        return messageInfo != null && !orderDetailLoading && !orderDetailShown
+    }
+
+    /**
+     * Fetches only the exception record again. The condition is checked here too, because a second
+     * tap can arrive before the toolbar has hidden the item.
+     */
+    private fun retryOrderDetail() {
+        if (canRetryOrderDetail()) {
+            messageInfo?.let { loadOrderDetail(it.ORDER_ID!!) }
+        }
+    }
+
+    /**
+     * The retry item fetches the exception record again and the toolbar's home button behaves like
+     * back; other items return false without reaching the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuRetryOrder -> {
+                retryOrderDetail()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
